The messages logged when a shadow details or status reply cannot be used are hard to act on: they misspell "null", carry a personal prefix and never say which device failed. Reword them so each names the operation, the device and the reason.

Both reply handlers end in the same ladder of failure branches: one for an unusable inner object, one for a non-zero code, one for an unusable reply, and a catch for JSONException. Their texts are poor. The inner-object messages say "is bull", the first three in each handler differ only by "set details" against "status details" and by the name of the inner object, and the catch messages begin with a personal prefix that means nothing to another reader. None of them mentions the device. Screens such as MonitorModeActivity make a request for one device id at a time, so a log covering several devices probably cannot be matched to the one that failed.

Take a details reply for device "abc" with code 5. Today the text is " GetShadowSettingsRequest set details error code: " with 5 passed after it. With the new wording it is " updateShadowDetailsData() devId: abc reply error code: ", again followed by 5. A status reply for the same device without a usable state object now gives " GetShadowSettingsRequest status details stateObj is bull... " and will give " updateShadowStatusData() devId: abc state is missing or empty... ".

I considered correcting only the misspelling, but that leaves the more useful fact, the device, out of the text. I also considered one shared helper for the messages, but eight short strings do not justify another method, and keeping them in place leaves each reason beside its branch. The code stays a separate argument to ELog.e, as it is now. The catch text says "JSON error" rather than blaming the whole reply, since the exception may come from a nested value.

Joining devId into a string is safe even when it is null, because Java prints "null". The branches, printStackTrace and the exception message all stay, so callers see no difference beyond the log. Anyone filtering logs on the old wording has to adjust the filter. A test could capture the log and pin the device id and the reason for each branch of both handlers.

@@ -511,17 +511,19 @@
                         // use (0, true).
                         DoorBellService.getServiceInstance().refreshDeviceList(10, false);
                     } else {
-                        ELog.e(TAG, " GetShadowSettingsRequest set details settingsObj is bull... ");
+                        // The failure texts from here on give the method, the device and then the
+                        // reason, so a log that covers several devices can be told apart.
+                        ELog.e(TAG, " updateShadowDetailsData() devId: " + devId + " settings is missing or empty... ");
                     }
                 } else {
-                    ELog.e(TAG, " GetShadowSettingsRequest set details error code: ", code);
+                    ELog.e(TAG, " updateShadowDetailsData() devId: " + devId + " reply error code: ", code);
                 }
             } else {
-                ELog.e(TAG, " GetShadowSettingsRequest set details object is null... ");
+                ELog.e(TAG, " updateShadowDetailsData() devId: " + devId + " reply is empty... ");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(TAG, "jdoe: updateShadowDetailsData: " + e.getMessage());
+            Log.e(TAG, " updateShadowDetailsData() devId: " + devId + " JSON error: " + e.getMessage());
         }
     }
 
@@ -589,17 +591,19 @@
                         // matched no case.
                         DoorBellService.getServiceInstance().refreshDeviceList(0, true);
                     } else {
-                        ELog.e(TAG, " GetShadowSettingsRequest status details stateObj is bull... ");
+                        // Same wording as the failure texts in updateShadowDetailsData; only the
+                        // method name and the name of the inner object differ.
+                        ELog.e(TAG, " updateShadowStatusData() devId: " + devId + " state is missing or empty... ");
                     }
                 } else {
-                    ELog.e(TAG, " GetShadowSettingsRequest status details error code: ", code);
+                    ELog.e(TAG, " updateShadowStatusData() devId: " + devId + " reply error code: ", code);
                 }
             } else {
-                ELog.e(TAG, " GetShadowSettingsRequest status details object is null... ");
+                ELog.e(TAG, " updateShadowStatusData() devId: " + devId + " reply is empty... ");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(TAG, "jdoe: updateShadowStatusData: " + e.getMessage());
+            Log.e(TAG, " updateShadowStatusData() devId: " + devId + " JSON error: " + e.getMessage());
         }
     }
 
